The attachment grid always shows a "×" on every picture and always lets the user remove it. Screens that only need to display attachments, such as a refund that has already been submitted, have no way to show the pictures without also offering removal, and a stray tap there edits the caller's list and fires the removal listener. The grid should be switchable to a read-only mode in which the remove marks are hidden and nothing can be removed, and back again. Existing screens that never ask for this must keep today's behaviour.

Today onCreateViewHolder builds every cell with an ImageView and a TextView carrying "×". In onBindViewHolder that TextView always gets a click listener that removes the item from mData, calls notifyItemRemoved and then mListener.onRemoved. Nothing in the adapter decides whether removal is allowed, so a display-only screen has to either accept the remove marks or avoid this adapter entirely.

The fix is a single flag on the adapter. It defaults to true, and a public setter lets a screen turn it off or back on. I prefer this to a constructor argument. The refund screen builds the adapter with only this::uploadAttachments and works on it through getData and setData. A setter leaves that call untouched, and a screen can also switch modes later, for example after a submit succeeds. I also considered passing a null listener to mean read-only. That would only silence the callback. The "×" would still show and the click would still remove the item from the shared list, which is worse than the current behaviour.

The flag has to act in two places. The first is visibility: each bind sets the remove TextView to View.VISIBLE or View.GONE from the flag. It has to run on every bind, not only on some, because holders are recycled. A holder first bound while the grid was read-only could otherwise keep a hidden mark after the grid becomes removable again, or the reverse. The second is the click handler, which must check the flag before it removes anything. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the new visibility. That rebind only happens on the next layout pass, though, so a tap on a still-visible mark can slip in between the setter and the rebind. The guard in the listener covers that window. It joins the existing bounds check, so a read-only click returns before mData.remove and before the listener is called.

The setter returns early when the value does not change. That avoids a full rebind, which would also restart every bitmap decode, when a screen sets the same mode again on each refresh. It does not touch mData. Switching modes never adds or drops attachments, and the list stays the same object that getData returns.

One example: the list holds two attachments and a user taps the mark on the first. Today, and with the flag left at its default, getAdapterPosition gives 0, the item is removed, the list shrinks to one, notifyItemRemoved(0) runs and onRemoved gets the one-item list and the removed item. After setRemovable(false), the rebound cells have the mark set to GONE, so there is nothing to tap. If the tap lands in the short window before that rebind, at is already -1, because notifyDataSetChanged invalidates the holders' adapter positions, but the flag check returns first anyway. The list keeps both items and the listener is not called.

A second case is turning removal back on. setRemovable(true) after false triggers notifyDataSetChanged. Every bound cell runs setVisibility(View.VISIBLE) again, and clicks remove items exactly as before. Calling setRemovable(true) on a fresh adapter does nothing at all.

Besides the code, the class Javadoc needs a sentence about the read-only mode, and the comment in the click listener should say that read-only clicks are ignored. The new code refers to View.VISIBLE and View.GONE, so android.view.View has to be imported alongside the existing android.view imports. The field gets a short comment about its default. I am adding an isRemovable getter as well, so a screen can read the current mode without tracking it separately.

A test should check three things. With a default adapter, a click on the mark still removes the item and calls the listener with the live list. After setRemovable(false), a bound holder's remove view is GONE, and performing a click on it leaves getData() the same size and never calls the listener. After setting the flag back to true and rebinding, the view is VISIBLE and removal works again. A recycled-holder case is also worth a test: bind read-only, switch to removable, rebind the same holder and check the mark is visible.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * A grid of attached pictures (local file paths or "file:" URIs); each shows the picture and a
- * remove mark. Removing one tells the listener the list left and the removed picture.
+ * remove mark. Removing one tells the listener the list left and the removed picture. With
+ * setRemovable(false) the grid is read-only: the marks are hidden and no item can be removed.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
@@ -43,6 +45,8 @@
 
     private final OnAttachmentRemovedListener mListener;
     private List<TravelApplyAddRequestBody.AttachmentData> mData = new ArrayList<>(3);
+    /** Whether cells show the remove mark and react to it; true unless setRemovable says not. */
+    private boolean mRemovable = true;
 
     public AttachmentAdapter(OnAttachmentRemovedListener listener) {
         mListener = listener;
@@ -58,6 +62,23 @@
         // shared. Null becomes a new empty list.
         mData = data == null ? new ArrayList<>(3) : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove mark on every cell. When false the attachments are only displayed
+     * and the listener is never called; the list itself is left untouched either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        // Rebinding updates the mark on cells already on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @NonNull
@@ -103,12 +124,16 @@
                 });
             });
         }
+        // A recycled holder may come from a binding made under the other setting, so the mark's
+        // visibility is set on every bind.
+        holder.remove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
             // The position is read at click time, because earlier removals shift positions without
             // rebinding. A negative position (holder on its way out) or one past the end is
-            // ignored.
+            // ignored, and so is any click while the grid is read-only, which can still arrive
+            // before the rebind that hides the mark.
             int at = holder.getAdapterPosition();
-            if (at < 0 || at >= mData.size()) {
+            if (!mRemovable || at < 0 || at >= mData.size()) {
                 return;
             }
             TravelApplyAddRequestBody.AttachmentData removed = mData.remove(at);
